On the agent detail screen, tapping the play button while the prologue audio is playing pauses it, but the next tap starts the clip again from the beginning and goes through loading first. A user who pauses a long introduction part-way can never hear the rest without listening to the opening again.

A tap after a pause should continue from where the audio stopped, without a new loading phase, and the button should show the playing state again. Once a clip has played to its end, a tap should still start it from the beginning. Tapping during loading should behave as it does today.

The play button leads to `playAudio`, which works as a toggle with only two outcomes once the player exists. If `player?.isPlaying` is true, it pauses, restores the idle icons and returns. In every other case it falls through to `setLoading(true)`, and then the player is reset, given the URL again and prepared asynchronously. The pause itself is fine, because `MediaPlayer.pause()` keeps the position. The position is lost on the next tap, when `reset()` throws the prepared clip away.

The cause is that `isPlaying` being false covers three different situations: the clip is paused, it is still being prepared, or it has finished. The present code treats all three alike and restarts. That is right for a finished clip and harmless for one still being prepared, but wrong for a paused one. So I need a piece of state that separates the paused case from the other two.

I keep the URL that the player has prepared and not yet played to its end, in a private nullable field called `preparedAudioUrl`. The prepared callback sets it, completion clears it, and it is cleared before every fresh load. If the player is not playing and this field equals the requested URL, the clip must be paused part-way, and `start()` is a legal call that continues from the kept position. The `isPlaying` check stays first, so a tap during playback still pauses as it does now.

A plain paused flag set in the pause branch would also work for the simplest sequence. However, it would not say which clip is paused, so a different URL passed later could resume the wrong audio. Comparing URLs settles that within the same condition: a different URL does not match and goes through the full load. Another option is to remember `currentPosition` and call `seekTo` after preparing again, but that repeats the loading phase for a clip the player already holds, and the delay is half of the complaint.

Take a 40-second clip paused at 25 seconds. Under the present lines, the next tap finds `isPlaying` false, shows the loading state, resets, prepares again and starts at 0, so the user hears the first 25 seconds twice. Under the new lines, `preparedAudioUrl` equals the URL at that tap, so the player starts directly from about 25 seconds, the playing icons appear, and the function returns before it reaches `setLoading(true)` or `reset()`.

Now take a second tap that comes while the first load is still preparing. `isPlaying` is false and `preparedAudioUrl` is null, because the prepared callback has not run yet. The tap therefore goes through loading again, exactly as today. This case matters, because calling `start()` on a `MediaPlayer` that is still preparing is an illegal state and puts the player into its error state. It is also why I set the field in the callback and not next to `prepareAsync()`.

At the end of the clip, the completion listener clears the field, so the following tap takes the full path and plays from 0, as it does now. The same listener covers a playback failure: `playAudio` registers no error listener, and in that case Android calls the completion listener after an error. The field is then null, and the next tap resets the player instead of calling `start()` on a broken one. If `setDataSource` throws, the field has already been cleared as well, so a failed load never looks resumable.

The resume branch needs the same icon updates as the prepared callback, and the idle updates already exist twice, in the pause branch and in the completion listener. I move each group into a small function, `showAudioPlaying` and `showAudioIdle`, so a third copy is not needed. The calls inside each group keep their order. One small shift is that the prepared callback now calls `start()` before touching the icons, not between them. Both happen in the same callback, so the user should not notice it.

Two comments become false and have to follow the behaviour. The documentation of `playAudio` says that any call which does not pause restarts the URL from the beginning, and the comment in the click handler says that a tap either starts playback or pauses it. Both should mention resuming. The signature of `playAudio` stays the same, and so does the public `player` property, which is still created on the first tap and reused.

A test should drive the tap sequence against a fake or shadowed player. Play, pause and play again should give one `prepareAsync()` and two `start()` calls, with no `reset()` after the pause. Play, completion and play should prepare twice. Two taps before the prepared callback should never call `start()` on an unprepared player. Finally, pausing one URL and then asking for another should load the second one. The icons deserve a check after the resume too: `playAnima` visible and `playDefault` gone.

@@ -78,6 +78,11 @@
      * Created on the first play tap and reused for later taps; released in onDestroy.
      */
     var player: MediaPlayer? = null
+    /**
+     * URL of the clip that player has prepared and not yet played to its end. It is null while a
+     * clip is loading and after completion, so a match on a silent player means it is paused.
+     */
+    private var preparedAudioUrl: String? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -426,8 +431,8 @@
 
         // 播放语音按钮点击事件
         binding.headerLl.playIv.setOnClickListener {
-            // The tap is ignored when there is no prologue audio. Otherwise playAudio either
-            // starts playback or, if audio is already playing, pauses it.
+            // The tap is ignored when there is no prologue audio. Otherwise playAudio starts
+            // playback, pauses audio that is already playing, or resumes audio that is paused.
             if (TextUtils.isEmpty(agentBean?.prologueAudio)) {
                 return@setOnClickListener
             }
@@ -584,8 +589,8 @@
 
     /**
      * Works as a toggle. The first call creates the player. A call while audio is playing pauses
-     * it, restores the idle icons and returns. Any other call restarts the given URL from the
-     * beginning.
+     * it, restores the idle icons and returns. A call for the clip that is paused continues from
+     * the paused position. Any other call loads the given URL and plays it from the beginning.
      */
     private fun playAudio(audioUrl: String) {
 
@@ -593,13 +598,17 @@
             player = MediaPlayer()
         } else if (player?.isPlaying == true) {
             player?.pause()
-            requireBinding().headerLl.playIv.stopAnim()
-            requireBinding().headerLl.playIv.setLoading(false)
-            requireBinding().headerLl.playAnima.visibility = View.GONE
-            requireBinding().headerLl.playDefault.visibility = View.VISIBLE
+            showAudioIdle()
             return
-        }
-
+        } else if (preparedAudioUrl == audioUrl) {
+            // The clip is still prepared, so start continues from where pause left it.
+            player?.start()
+            showAudioPlaying()
+            return
+        }
+
+        // Cleared before loading, so a tap during preparation is not mistaken for a resume.
+        preparedAudioUrl = null
         requireBinding().headerLl.playIv.setLoading(true)
         // setDataSource is accepted only in MediaPlayer's idle state, so reset is needed after an
         // earlier prepare, pause or completion.
@@ -610,22 +619,38 @@
         // Playback starts only once asynchronous preparation finishes; the icon's loading state is
         // switched to the animation at that point.
         player?.setOnPreparedListener {
-            // Handle prepared state
-            requireBinding().headerLl.playIv.startAnim()
-            requireBinding().headerLl.playIv.setLoading(false)
+            preparedAudioUrl = audioUrl
+            // Start playback immediately
             player?.start()
-            requireBinding().headerLl.playAnima.visibility = View.VISIBLE
-            requireBinding().headerLl.playDefault.visibility = View.GONE
-            // Start playback immediately
-        }
-
-        // On completion the idle icons are restored, and the player is kept for the next tap.
+            showAudioPlaying()
+        }
+
+        // On completion the idle icons are restored, and the player is kept for the next tap,
+        // which plays the clip from the beginning again.
         player?.setOnCompletionListener {
-            requireBinding().headerLl.playIv.stopAnim()
-            requireBinding().headerLl.playIv.setLoading(false)
-            requireBinding().headerLl.playAnima.visibility = View.GONE
-            requireBinding().headerLl.playDefault.visibility = View.VISIBLE
-        }
+            preparedAudioUrl = null
+            showAudioIdle()
+        }
+    }
+
+    /**
+     * Switches the play button to its animated state, for a fresh start as well as a resume.
+     */
+    private fun showAudioPlaying() {
+        requireBinding().headerLl.playIv.startAnim()
+        requireBinding().headerLl.playIv.setLoading(false)
+        requireBinding().headerLl.playAnima.visibility = View.VISIBLE
+        requireBinding().headerLl.playDefault.visibility = View.GONE
+    }
+
+    /**
+     * Restores the idle play button after a pause or at the end of the clip.
+     */
+    private fun showAudioIdle() {
+        requireBinding().headerLl.playIv.stopAnim()
+        requireBinding().headerLl.playIv.setLoading(false)
+        requireBinding().headerLl.playAnima.visibility = View.GONE
+        requireBinding().headerLl.playDefault.visibility = View.VISIBLE
     }
 
 
